The delete badge on each selected module looks the same when only one module is left, even though tapping it then only shows a "keep at least one" toast. The last module's delete button should look dimmed, so users can tell it won't remove anything before they tap it.

Today onBindViewHolder gives every cell the same delete icon through holder.btn.setImageResource(R.drawable.ic_block_delete), at full opacity. The click handler checks data.size() <= 1. If only one module is left, it shows the toast "至少留存一个模块" and returns. So for a one-item grid the control looks active but is refused. The user only learns that after tapping. The refusal rule is in the click handler, and nothing in the binding shows it.

I want the binding to follow the same rule. I'll move the delete-button setup into a small private helper that takes the holder. It sets the icon as before, and sets the button's alpha to 1.0f when data.size() > 1 and 0.3f otherwise. The button stays clickable and keeps its listener. That way the toast still explains the refusal if someone taps the dimmed badge. I decided against hiding the button or disabling it with setEnabled(false). Hiding would change the cell's layout. Disabling would silence the toast, which is the only message that explains the rule. The threshold is the same as in the existing check, so the look and the behaviour cannot drift apart.

When the count falls from two to one through a delete, the handler calls the listener and then notifyDataSetChanged(). That rebinds the surviving cell, which turns dim. I'll update the comment there to say so. A drag only reorders and ends in notifyItemMoved, but the count doesn't change, so every button keeps the right state. When the activity adds a module and goes from one to two, the old cell only turns bright again if the activity refreshes the adapter with a full data-set change. It probably does this when it rebuilds selModulesList, but I still have to check.

Examples: with data holding [A], A's badge now binds at alpha 0.3 instead of 1.0, and tapping it still shows the toast. With [A, B], both badges bind at 1.0. Deleting A leads to a rebind, and B then shows at 0.3. A test should check the alpha for list sizes one and two, and check it again after a remove.

@@ -82,12 +82,13 @@
                     .into(holder.iv);
         }
         holder.text.setText(fi.getModule_name());
-        holder.btn.setImageResource(R.drawable.ic_block_delete);
+        bindDeleteButton(holder);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least one module must stay selected, so with a single item the delete shows a
-                // toast and does nothing.
+                // toast and does nothing. The button stays clickable while dimmed so the toast
+                // still explains why.
                 if (data.size() <= 1) {
                     ToastHelper.showShortToast(context, "至少留存一个模块");
                     return;
@@ -95,7 +96,8 @@
                 if (listener != null) {
                     listener.remove(fi);
                 }
-                // Refreshes this grid after the listener has updated the shared list.
+                // Refreshes this grid after the listener has updated the shared list, which also
+                // dims the last remaining delete button.
                 notifyDataSetChanged();
             }
         });
@@ -176,6 +178,14 @@
         }
     }
 
+    // Dims the delete button while only one module is left, matching the click handler's refusal
+    // to remove the last module.
+    private void bindDeleteButton(ViewHolder holder) {
+        holder.btn.setImageResource(R.drawable.ic_block_delete);
+        boolean removable = data.size() > 1;
+        holder.btn.setAlpha(removable ? 1.0f : 0.3f);
+    }
+
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
